The playlist manager spells out every intent extra key, broadcast action and its preferences file name as full string literals, repeated across the load, expand and save handlers, the load-intent builder and every broadcast helper. The FILENAME key alone appears many times, and the preferences name exists twice with only a comment keeping the copies in step. One mistyped copy would silently break a handoff. Each name should be defined once, and the repeated broadcast boilerplate should be simplified. Every key, action, preference name and behaviour must stay exactly as it is today.

The service talks to the rest of the app through three kinds of names: intent extra keys, broadcast action strings, and a SharedPreferences file name plus key. Right now each use writes the whole string inline. The FILENAME key appears in buildLoadIntent, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in three of the broadcast helpers. The STATUS and PLAYLIST_ID keys are repeated the same way. Each broadcast helper also rebuilds the same three-line intent: construct it, set the action, add CATEGORY_DEFAULT.

The copies can drift apart without any visible failure. If one copy of the FILES_RES_ID key were mistyped, getIntExtra would quietly return its default of 0, and getStringArray(0) would then throw Resources.NotFoundException. The cause would be far from the typo. If the FILENAME key in the error broadcast were misspelled, receivers would simply see no filename.

The preferences name is the clearest case. getStatus builds it in a local variable, and saveStatusPref writes it again as a literal. A comment in saveStatusPref warns that the two must stay identical, or the static helpers such as isLoading will read a different file. The warning is there because nothing in the code enforces it.

I want each name defined once as a private static final constant near ACTION_PREFIX, and every use to refer to it. I also want one small private helper that returns a new intent with the given action and CATEGORY_DEFAULT already set. Every broadcast method then starts from that helper. This is a pure refactor: every string the service puts into an intent or reads from preferences must keep the same value, character for character.

One trap shapes how the constants are built. The extra keys start with "com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.", which has no Audio628897 segment. ACTION_PREFIX does have that segment. Deriving the extra keys from ACTION_PREFIX would be tidy but would change every key. So the extras get their own EXTRA_PREFIX holding exactly the literal that is used today, and each key is that prefix plus the existing suffix: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. I will put a comment on EXTRA_PREFIX noting the missing segment, so nobody tidies it later.

The broadcast actions, by contrast, all read "...KajianIslam.Audio628897.PlaylistManager.broadcast.X". ACTION_PREFIX ends in "PlaylistManager.", so ACTION_PREFIX + "broadcast.PLAYLIST_SAVED" produces exactly the current literal. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Building them from ACTION_PREFIX also keeps them in line with the existing ACTION_ constants.

The preferences file name equals ACTION_PREFIX without its trailing dot. Taking a substring would be a needless trick, so I keep it as a plain literal in PREFS_NAME. The "STATUS" preference key, used by getStatus, setStatus and therefore saveStatusPref, becomes PREF_STATUS_KEY.

Another option is to keep the literals and add a unit test comparing them. That would catch drift but leave the noise in place. The constants remove the possibility of drift altogether.

I am keeping the new constants private. The existing ACTION_ constants are package-private, but nothing outside this class uses the extra keys or preference names directly: the other component builds its load intent through buildLoadIntent and reads status through getStatus. Making them private avoids widening the class's surface. Other components probably register receivers for the broadcast actions using their own copies of the literals, so the values must not move. Since every constant evaluates to the same string as before, those receivers keep working.

A private static constant is visible inside the static buildLoadIntent and getStatus, so those need no other change. Concatenating final string constants gives a compile-time constant, so the values are fixed at compile time, as the literals were. No new import is needed, because Intent is already imported.

The broadcast helper must not change the order in which things happen. In broadcastLoaded and broadcastExpanded, currentPlaylist is assigned after the intent is built and before sendBroadcast. The comment on broadcastLoaded relies on this, because receivers calling getCurrentPlaylist must see the new playlist. With the helper, the intent is created first and currentPlaylist is assigned right after, still before any extra is added or the broadcast is sent. broadcastError and the PLAYLIST_NOT_LOADED branch still read status.name() at the moment they build the intent. So the rule that setStatus comes first is unchanged. broadcastExpanded still sends nothing for a null playlist.

A concrete case: a LOAD intent with FILENAME set to "". Today onHandleIntent sets ERROR_LOADING and calls broadcastError("", null). The resulting intent has the action "...Audio628897.PlaylistManager.broadcast.ERROR", CATEGORY_DEFAULT, STATUS = "ERROR_LOADING" under "...KajianIslam.PlaylistManager.extra.STATUS", and FILENAME = "". There is no PLAYLIST_ID, because the id is null. After the refactor, newBroadcast(BROADCAST_ERROR) yields the same action and category, and putExtra(EXTRA_STATUS, ...) and putExtra(EXTRA_FILENAME, "") use identical key strings. The broadcast is the same.

Second case: buildLoadIntent(context, "playlist.json") today puts FILENAME = "playlist.json" and MAX_AGE_MILLISECS = 0L under the two long literals. Afterwards it puts the same values under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which evaluate to those same literals. onHandleIntent reads them back through the same constants, so the one-day default still applies only when the extra is absent.

For status persistence, setStatus(PlaylistStatus.SAVED) today writes "SAVED" under "STATUS" in the file named "...KajianIslam.Audio628897.PlaylistManager". Afterwards it writes the same value under PREF_STATUS_KEY in PREFS_NAME. getStatus reads PREFS_NAME and PREF_STATUS_KEY, so a value stored by an earlier version of the service is still found. This matters because the status outlives any one service instance.

The comment in saveStatusPref that demands the name match getStatus becomes misleading once both read one constant. I will rewrite it to say that both sides use PREFS_NAME and PREF_STATUS_KEY. The doc on getStatus, saying it reads the same file and key saveStatusPref writes, stays true.

A test should check that each constant equals its current literal. It should also run a LOAD with an empty filename and assert on the ERROR broadcast's action, category, STATUS and FILENAME extras. Finally, it should check that setStatus followed by getStatus round-trips, and that a status written under the old "STATUS" key in the old preferences file is still read.

@@ -37,6 +37,37 @@
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+    /**
+     * Intent extras use their own prefix, which lacks the Audio628897 segment of ACTION_PREFIX.
+     * These values travel in intents exchanged with other components and must not change.
+     */
+    private static final String EXTRA_PREFIX = "com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Broadcast actions sent by this service. Like the request actions, they start with ACTION_PREFIX.
+     */
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * The preferences file and key holding the persisted status, shared by getStatus and
+     * saveStatusPref.
+     */
+    private static final String PREFS_NAME = "com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager";
+    private static final String PREF_STATUS_KEY = "STATUS";
+
     /* Private variables and methods */
     private static Playlist currentPlaylist;
 
@@ -74,8 +105,8 @@
      */
     static Intent buildLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(Audio628897_PlaylistManager.ACTION_LOAD, null, context, Audio628897_PlaylistManager.class);
-        intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 
         // Note:  maxAge of 0 means don't check for freshness here
@@ -135,10 +166,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        String prefsName = "com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager";
-        SharedPreferences sharedPreferences = cw.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences sharedPreferences = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS_KEY)) {
+            String statusName = sharedPreferences.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
@@ -204,9 +234,9 @@
          * Open the specified playlist
          */
                 setStatus(PlaylistStatus.LOADING);
-                String playlistFile = intent.getStringExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME");
+                String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum age is one day
-                long maxAge = intent.getLongExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null filename leaves FILENAME out of the error broadcast, while an empty one
                 // is included as "".
                 if (playlistFile == null || "".equals(playlistFile)) {
@@ -243,12 +273,12 @@
                 // All four array ids must be supplied, since getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, and the default here
                 // is 0.
-                int filesResId = intent.getIntExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int typesResId = intent.getIntExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                boolean saveAfter = intent.getBooleanExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                String saveFilename = intent.getStringExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename keeps saveAfter as it is, so
                 // savePlaylist then reports ERROR_SAVING.
                 if ("".equals(saveFilename)) {
@@ -309,7 +339,7 @@
          * Save the current playlist to disk
          */
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the shared static playlist. If none is set, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
@@ -374,18 +404,26 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatusPref("STATUS", status);
+        saveStatusPref(PREF_STATUS_KEY, status);
     }
 
 
 //  BROADCAST INTENTS
 //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Every broadcast from this service carries CATEGORY_DEFAULT along with its action.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -394,15 +432,13 @@
      * they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -414,20 +450,16 @@
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = playlist;
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME", filename);
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
 
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.STATUS", status.name());
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.FILENAME", filename);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+            intent.putExtra(EXTRA_STATUS, status.name());
+            intent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -437,11 +469,9 @@
      */
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
-            intent.putExtra("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -451,9 +481,9 @@
 //--------------------------------------------------------------------------------------------------
 
     private void saveStatusPref(String key, PlaylistStatus value) {
-        // This preferences name must stay identical to the one in getStatus, or the static status
-        // helpers will read a different file.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.evtalia.ceramahUstadzDRFiranda.KajianIslam.Audio628897.PlaylistManager", Context.MODE_PRIVATE);
+        // getStatus reads the same PREFS_NAME file, so the static status helpers see what is
+        // written here.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
